When a viewer pauses a video, leaves the app and comes back, the play fragment always starts the video again, even though the viewer had stopped it on purpose. Sound comes back unasked and the viewer loses their place. Hosts should be able to ask for a paused video to stay paused on return, at the position where it was left, until playback is started again or a new video is played. While it waits, the fragment should report itself as paused. Hosts that do not ask must see no difference.

The trouble sits in what happens on resume. `seekAndStart` picks a position, calls `videoView.seekTo`, and then calls `videoView.start()` whenever the view exists. Nothing in that path asks whether the video was running when the fragment left the screen. The position survives the trip, but whether the viewer had paused does not.

The leaving side has the same gap. `onPause` calls `pausePlayback()` straight away and then stores the current position in the activity's mode value. After that pause, a video the viewer had paused and a video that was running a moment earlier look alike. So the answer has to be taken before `pausePlayback()` runs; reading it afterwards, or on resume, would tell me nothing useful.

I make this an option that is off by default. Many hosts probably rely on the video starting by itself on return, and some may have arranged their play button around it. The existing resume option, `setResumeSuppressed`, is also a plain setter with a default of false, so a second setter next to it is where a host would look.

I considered stretching `resumeSuppressed` to cover this, because its name almost suggests it. Its documented meaning is narrower, though: it only skips the last prepared seek in favour of the saved mode, and the start still follows. Giving it a second effect would change what current callers of that setter get. The two questions, where to resume and whether to start, are independent, so they deserve separate switches that can be combined freely.

Two booleans are enough. `stayPausedOnResume` is what the host asked for, and `heldPaused` records that a particular video was paused when the fragment left and should wait. Keeping them apart matters because the request lasts for the life of the fragment, while the hold belongs to one video and ends as soon as somebody starts playback.

Take a video paused by the viewer at 42000 ms, with a last prepared seek of 0. Today `onPause` stores 42000, and the next resume calls `seekTo(42000)` and then `start()`, so the video runs. With the option on, `onPause` first sets `heldPaused` to true and then stores 42000 as before. On resume `seekTo(42000)` still happens, and the method returns before `start()`. If the video was playing at 42000 ms instead, `isPaused()` is false on the way out, `heldPaused` is false, and the seek is followed by the start exactly as now.

I keep the seek in the held case on purpose. The surface is probably torn down while the app is in the background, so the view may have to open the video again. Skipping the seek could then leave it waiting at the beginning, and a later start would lose the viewer's place. If the surface survived, seeking to the position it already has should do no harm.

The held return also skips the `IRVideo` call that follows the start. That call accompanies playback starting in `play` and `startPlayback()` as well, and making it for a video that stays paused would be misleading. With the option off, `heldPaused` is never true, so both the start and that call happen under the same conditions as today, including the call being made when the view is null.

A second trip to the background needs care. After a held return the view may have reopened the video without ever entering its own paused state, so `videoView.isPaused()` could answer false although nothing is playing. If `onPause` trusted the view alone, the second return would start the video. I therefore let the fragment's `isPaused()` answer true while the hold is in force, and let `onPause` ask that method. The hold then carries over to the next return by itself, and a host drawing a play button from `isPaused()` gets the right answer too.

That makes it important to end the hold wherever playback really begins. `startPlayback()` is the ordinary way out, so it clears `heldPaused` before starting the view. `play` and `playLocal` clear it as well, once they have a non-null URL, since a new video has not been paused by anyone. A null URL is ignored by both methods today, and it should leave the hold alone too. The activity switches touches on the video off through `setEnabled(false)`, so a start probably always comes through the fragment and not from the view itself.

Switching the option off has to let go of a hold already recorded, otherwise the next resume would still stay paused against the host's wish. Switching it on only matters from the next time the fragment leaves, because the state before the last `pausePlayback()` is gone by then. I say so in the setter's comment, so that nobody calls it from a resume callback and expects it to reach back.

One thing still has to be checked before a host turns this on. The activity calls `pausePlayback()` on the fragment itself. If it does so on its own way to the background, before the fragment's `onPause` runs, a running video would already look paused and would be held on return. That cannot affect anyone while the option is off, but a host that adopts it should make sure such a call does not come first. A pause held by an ad or a confirmation also counts as paused, which I think is right, since whoever holds it decides when to go on.

The hold lives in memory only. If the system destroys the fragment and builds a new one, the host has to supply the video again through `play` or `playLocal`, which start it and would clear any restored hold anyway. Saving the flag in the instance state would promise something those methods do not deliver, so I leave it out. The comments that say a resume always starts the video need mending as well, both in the class overview and above `seekAndStart`.

Tests should pin down the default first: with the option untouched, a video paused before `onPause` is seeked and started on resume. With it on, the paused case should seek without starting and report `isPaused()` as true, and the playing case should start. Further cases worth having are two trips in a row without a start in between, a `startPlayback()` after a held return followed by another trip while playing, a new URL given to `play` during a hold, and the option turned off while the fragment is in the background, which should start the video on return.

@@ -2,7 +2,8 @@
  * Hosts a VideoView inflated from a layout and forwards play, pause, seek and state queries to it,
  * while also setting the static NativeInfos flags the player reads. The fragment lifecycle drives
  * playback. onCreateView creates the view, and onActivityCreated and configuration changes fit it
- * to the screen. onResume caches the host BasePlayActivity, then seeks and starts. onPause pauses
+ * to the screen. onResume caches the host BasePlayActivity, then seeks and starts; with the
+ * stay-paused option on, a video that was paused when the fragment left is only seeked. onPause pauses
  * and writes the current position into the activity's mode value, which the next onResume reads
  * back. onDestroyView stops playback and drops the view references. The play methods dereference
  * videoView directly, so they only work between onCreateView and onDestroyView.
@@ -111,16 +112,25 @@
 	 * Picks the resume point. It first tries the view's last prepared seek, if that is nonzero and
 	 * resume is not suppressed. Otherwise it uses the activity's saved mode, if that is nonzero.
 	 * For example, pausing at 42000 ms stores 42000 in mode; if the last prepared seek is 0 or
-	 * suppressed, the next resume seeks to 42000 and then starts.
+	 * suppressed, the next resume seeks to 42000 and then starts. A video held by heldPaused is
+	 * moved to the same resume point but is not started.
 	 */
 	private void seekAndStart() {
-		if (videoView != null) { // seek video player to previous position, start it.
+		if (videoView != null) { // seek video player to previous position.
 			if (videoView.getLastSeekWhenPrepared() != 0 && !resumeSuppressed) {
 				videoView.seekTo(videoView.getLastSeekWhenPrepared());
 			} else if (activity.getMode() != 0 && videoView != null) {
 				videoView.seekTo(activity.getMode());
 			}
-
+		}
+
+		// The seek above still matters for a held video: the view may have to open it again, and
+		// a later startPlayback has to go on from where the viewer paused.
+		if (heldPaused) {
+			return;
+		}
+
+		if (videoView != null) {
 			videoView.start();
 		}
 
@@ -135,6 +145,9 @@
 	public void onPause() {
 		super.onPause();
 		LogInfo.log("jdoe", "--->>>onPause @ " + BasePlayFragment.class.getSimpleName());
+		// Asked before pausePlayback, after which every video looks paused. isPaused also answers
+		// true for a video that is still held, so the hold lasts over several trips.
+		heldPaused = stayPausedOnResume && isPaused();
 		pausePlayback();
 		// The position stored here is what seekAndStart falls back to on the next onResume.
 		if (videoView != null)
@@ -159,11 +172,26 @@
 	 */
 	private boolean resumeSuppressed = false;
 
+	/**
+	 * When true, a video that is paused as the fragment leaves the screen stays paused on the next
+	 * onResume. When false, seekAndStart always starts the video.
+	 */
+	private boolean stayPausedOnResume = false;
+
+	/**
+	 * True from the onPause that found the video paused until playback is started again, a new
+	 * video is played or the option is turned off. It is never true while stayPausedOnResume is
+	 * false.
+	 */
+	private boolean heldPaused = false;
+
 	public void playLocal(String url, int playPosition) {
 		LogInfo.log("jdoe", "--->>> play local: " + url);
 		// A null URL is ignored. Otherwise the flags are set for offline, non-live playback before
 		// the URI reaches the view.
 		if (url != null) {
+			// The hold belongs to the previous video.
+			heldPaused = false;
 			NativeInfos.mIsLive = false;
 			NativeInfos.mOffLinePlay = true;
 			NativeInfos.doWithNativePlayUrl(url);
@@ -182,6 +210,9 @@
 
 	public void play(String url, boolean isLive, boolean localPlay, int playPosition) {
 		if (url != null) {
+			// The hold belongs to the previous video.
+			heldPaused = false;
+
 			// Flags are first reset from the preferred format and then overridden. localPlay is
 			// checked last, so it wins: isLive=true with localPlay=true ends with mIsLive true but
 			// mOffLinePlay true.
@@ -219,6 +250,9 @@
 	 * 开始播放
 	 */
 	public void startPlayback() {
+		// An explicit start ends the hold, also when it comes before the next onResume.
+		heldPaused = false;
+
 		// No null check on videoView, so this must run while the view exists; stopPlayback,
 		// seekTo, fastForward, rewind and isInPlaybackState share that requirement.
 		videoView.start();
@@ -300,9 +334,14 @@
 		return videoView.isInPlaybackState();
 	}
 
-	/** Whether the video is paused (by the viewer, or held by an ad or a confirmation). */
+	/**
+	 * Whether the video is paused (by the viewer, or held by an ad or a confirmation). A video
+	 * that was left paused on resume counts as paused until it is started again.
+	 */
 	public boolean isPaused() {
-		return videoView != null && videoView.isPaused();
+		// The view may have opened the video again since the viewer paused it, and then it need
+		// not report the pause itself.
+		return videoView != null && (heldPaused || videoView.isPaused());
 	}
 
 	/** The controller hears the player's state changes. */
@@ -396,4 +435,28 @@
 		this.resumeSuppressed = resumeSuppressed;
 	}
 
+	/**
+	 * true to keep a video paused when onResume is called, if it was paused
+	 * when the fragment left the screen; it is still moved to its resume
+	 * position, and startPlayback goes on from there. false to start the
+	 * video on every onResume<br>
+	 * default is false
+	 */
+	public void setStayPausedOnResume(boolean stayPausedOnResume) {
+		// Turning it on takes effect the next time the fragment leaves the screen, because onPause
+		// is where the paused state is recorded.
+		this.stayPausedOnResume = stayPausedOnResume;
+		// Turning it off also drops a hold already recorded, so the next onResume starts the video.
+		if (!stayPausedOnResume) {
+			heldPaused = false;
+		}
+	}
+
+	/**
+	 * Whether a paused video stays paused when onResume is called
+	 */
+	public boolean isStayPausedOnResume() {
+		return stayPausedOnResume;
+	}
+
 }
